Scripts started from a text field's click or long-click action run on a worker thread, and they usually move, resize, recolour, show, hide or enable controls. For this text field, only the displayed text is set and read on the UI thread. Size, position, alignment, text and background colour, visibility and enabled state are applied to the view on whatever thread calls the setter. From a script thread, Android rejects this or it races with layout. All of these view updates should happen on the UI thread, as text updates already do, with the stored values unchanged.

The class keeps two layers of state: the stored values (the rectangles in parts, plus alignment, backColor, foreColor, enabled and so on) and the OutlinedTextView those values are pushed into once it exists. Every setter except setControlId follows the same pattern. It stores the value and returns if view is null. Otherwise it pushes the value into the view straight away. The push happens on the caller's thread, with no thought for which thread that is.

The file already shows that the caller is not always the UI thread. The click and long-click listeners build a Handler and a ScriptCommands, then call executeInThread, and the comment there says the action runs on another thread. Whatever that script does to controls, including this one, therefore reaches these setters on a worker thread. setDescription and getCaption already allow for this. Both wrap their view access in CUtil.runOnUiThread(true, dialog.uiHandler, new Callback() { ... }). The geometry and appearance setters have no such wrapper.

Look at what those setters do to the view. setHeight, setWidth, setLeft and setTop fetch the AbsoluteLayout.LayoutParams, mutate them and call setLayoutParams. That triggers a layout request, and Android rejects a layout request from a thread other than the one that owns the view hierarchy, usually with CalledFromWrongThreadException. setAlignment calls setGravity, setName calls setTextColor, setForeColor calls setBackgroundColor, setActive calls setVisibility and setSelectable calls setEnabled. All of these invalidate or re-layout the view, so at best they race with drawing on the UI thread and at worst they throw. setHeight also calls updateLines, which reads getLineHeight and calls setLines, again off the UI thread.

Take a concrete case. A click script on a form with CDadosCarregados.displayMode 2 and dialog.currentIndex 1 calls setLeft(100) on this control. The value is first passed through dialog.scaleWidth and stored in parts[1]. That part is fine and can stay on any thread. Then lp.x is set to dialog.scaleByDeviceAxis of the scaled value and setLayoutParams runs on the script thread. Under the present lines that last call is the one Android objects to. Under the new lines the scaling and the store into parts[1] still happen on the calling thread, so getCount returns the new left edge right away. The LayoutParams mutation and setLayoutParams are handed to the UI thread through the same runOnUiThread call that setDescription uses.

A second case is a script that hides the field with setActive(false). Today setVisibility(View.INVISIBLE) runs on the worker thread. Afterwards the same call runs inside a Callback on the UI thread, and the visibility constant it applies is the same.

I am reusing CUtil.runOnUiThread with the first argument true rather than posting with view.post or with a new Handler. The file already relies on it in two places, and it is tied to dialog.uiHandler. The true flag probably makes the caller wait until the callback has run, so a script that sets a colour and then reads something back sees the update applied. The other important property is that it must behave when the caller is already on the UI thread. attachToLayout runs there and calls setDescription(fontName), which already goes through this helper. So calling it from the UI thread is already relied on and probably runs the callback in place. That matters because attachToLayout also calls setAlignment, setName, setForeColor and setSelectable, and then calls refreshDisplay and applyPadding directly. The order of those calls has to stay the same, and a synchronous helper keeps it.

One Java detail forces a small change in shape. In setHeight, setWidth, setLeft and setTop the parameter value is reassigned by the scaling branch, so it is not effectively final and the anonymous Callback cannot capture it. I copy the final value into a final local such as height, width, left or top just before the callback. I do the same in setName, setForeColor, setActive and setSelectable for consistency. There the parameter could be captured directly, but one uniform pattern reads better across the setters.

setAlignment needs a little more than a wrapper. Its chain of nine comparisons calls setGravity in each branch, and moving the whole chain into the callback would capture the Alignment rather than the result. I instead resolve the gravity on the calling thread into a final int. The view is touched only on the UI thread, with one setGravity call. The present chain does nothing when value matches none of the nine constants, and that must still hold, so an unmatched value returns before anything is posted. The alignment field has already been stored by then, exactly as today.

Inside each callback I check view for null again before using it. The outer check runs on the calling thread. By the time the UI thread runs the callback, isReady may have released the view, since isReady sets view to null even when the view stays in the layout. Without the inner check, a script racing with a page rebuild would get a NullPointerException on the UI thread, which is worse than the current behaviour. The outer early return stays as it is, so that a setter on an unattached control still only stores the value and posts nothing.

I am deliberately not touching setDescription and getCaption, which are already correct. I am also leaving refreshDisplay, setFlags, setSkinType, applyPadding and reset as they are. Those reapply whole groups of settings and are driven mainly by attachToLayout and layout refreshes on the UI thread, rather than by single-property script calls. They could be revisited, but folding them in now would change much more than the per-property setters that scripts hit. setControlId also stays as it is, since it is only used while attaching.

Callers should notice no difference in results. BaseControl's configuration code calls setFlags, setName, setDescription and setSelectable and then attachToLayout. setName and setSelectable run before a view exists, so they still just store backColor and enabled. FormHost only constructs the controls. The getters getMaximum, getMinimum, getCount and getIndex read parts, and parts is still written synchronously on the caller's thread before anything is posted. A script that sets a size and immediately reads it back gets the same number as today.

There are a few edge cases to keep in mind. In setHeight the call to updateLines now runs inside the callback. That is where it belongs, because it reads getLineHeight and calls setLines. It still computes from getMaximum, which reads parts, and parts has already been updated. For a stored height of 100 with a 24 pixel line height, assuming scaleByDeviceAxis leaves 100 unchanged, it still sets 4 lines in multiline mode. In setName the colour string may be whatever backColor held, and it is passed to CUtil.parseColor unchanged, only on a different thread.

A test should attach the control to a layout on the UI thread. It should then call setLeft, setHeight, setName, setActive and setSelectable from a background thread and check three things. No exception is thrown. After each call returns, the view's LayoutParams, text colour, visibility and enabled state match what the same calls give on the UI thread. getCount and getMaximum report the stored values. A second test should call each setter on a detached control, or right after isReady, and check that only the stored values change and nothing fails.

@@ -72,13 +72,23 @@
 		parts[dialog.currentIndex].setHeight(value);
 		if(view == null)  // Not instantiated yet, stop here
 			return;
-		AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) view.getLayoutParams();
-		// Axis 2 is used for vertical values (height, top), axis 1 for horizontal ones (width,
-		// left).
-		lp.height = dialog.scaleByDeviceAxis(value, 2);
-		view.setLayoutParams(lp);
-		// In multiline mode the line count depends on the height, so it is recomputed.
-		updateLines();
+		final int height = value;
+		// Scripts call this from a worker thread, so the view is only touched on the UI thread.
+		CUtil.runOnUiThread(true, dialog.uiHandler, new Callback() 
+		{
+			public void execute() 
+			{
+				if(view == null)  // Released meanwhile, the stored value is applied on attach
+					return;
+				AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) view.getLayoutParams();
+				// Axis 2 is used for vertical values (height, top), axis 1 for horizontal ones (width,
+				// left).
+				lp.height = dialog.scaleByDeviceAxis(height, 2);
+				view.setLayoutParams(lp);
+				// In multiline mode the line count depends on the height, so it is recomputed.
+				updateLines();
+			}
+		});
 	}
 	
 	/**
@@ -90,15 +100,28 @@
 		this.alignment = value;
 		if(view == null)  // Not instantiated yet, stop here
 			return;
-		if(value == Alignment.TOP_LEFT)			view.setGravity(Gravity.TOP | Gravity.LEFT);
-		else if(value == Alignment.TOP_CENTER)	view.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-		else if(value == Alignment.TOP_RIGHT)		view.setGravity(Gravity.TOP | Gravity.RIGHT);
-		else if(value == Alignment.CENTER_LEFT)	view.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-		else if(value == Alignment.CENTER)		view.setGravity(Gravity.CENTER);
-		else if(value == Alignment.CENTER_RIGHT)	view.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-		else if(value == Alignment.BOTTOM_LEFT)	view.setGravity(Gravity.BOTTOM | Gravity.LEFT);
-		else if(value == Alignment.BOTTOM_CENTER) view.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-		else if(value == Alignment.BOTTOM_RIGHT)	view.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
+		// The gravity is resolved here; only applying it needs the UI thread.
+		final int gravity;
+		if(value == Alignment.TOP_LEFT)			gravity = Gravity.TOP | Gravity.LEFT;
+		else if(value == Alignment.TOP_CENTER)	gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		else if(value == Alignment.TOP_RIGHT)		gravity = Gravity.TOP | Gravity.RIGHT;
+		else if(value == Alignment.CENTER_LEFT)	gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+		else if(value == Alignment.CENTER)		gravity = Gravity.CENTER;
+		else if(value == Alignment.CENTER_RIGHT)	gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+		else if(value == Alignment.BOTTOM_LEFT)	gravity = Gravity.BOTTOM | Gravity.LEFT;
+		else if(value == Alignment.BOTTOM_CENTER) gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		else if(value == Alignment.BOTTOM_RIGHT)	gravity = Gravity.BOTTOM | Gravity.RIGHT;
+		else
+			return;  // Unknown alignment, the current gravity is kept
+		CUtil.runOnUiThread(true, dialog.uiHandler, new Callback() 
+		{
+			public void execute() 
+			{
+				if(view == null)  // Released meanwhile
+					return;
+				view.setGravity(gravity);
+			}
+		});
 	}
 	
 	/**
@@ -111,7 +134,16 @@
 		this.backColor = value;
 		if(view == null)  // Not instantiated yet, stop here
 			return;
-		view.setTextColor(CUtil.parseColor(value, dialog.defaultPrefix));
+		final String color = value;
+		CUtil.runOnUiThread(true, dialog.uiHandler, new Callback() 
+		{
+			public void execute() 
+			{
+				if(view == null)  // Released meanwhile
+					return;
+				view.setTextColor(CUtil.parseColor(color, dialog.defaultPrefix));
+			}
+		});
 	}
 		
 	/**
@@ -137,9 +169,18 @@
 		parts[dialog.currentIndex].setWidth(value);
 		if(view == null)  // Not instantiated yet, stop here
 			return;
-		AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) view.getLayoutParams();
-		lp.width = dialog.scaleByDeviceAxis(value, 1);
-		view.setLayoutParams(lp);
+		final int width = value;
+		CUtil.runOnUiThread(true, dialog.uiHandler, new Callback() 
+		{
+			public void execute() 
+			{
+				if(view == null)  // Released meanwhile
+					return;
+				AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) view.getLayoutParams();
+				lp.width = dialog.scaleByDeviceAxis(width, 1);
+				view.setLayoutParams(lp);
+			}
+		});
 	}
 	
 	/**
@@ -154,9 +195,18 @@
 		parts[dialog.currentIndex].setLeft(value);
 		if(view == null)  // Not instantiated yet, stop here
 			return;
-		AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) view.getLayoutParams();
-		lp.x = dialog.scaleByDeviceAxis(value, 1);
-		view.setLayoutParams(lp);
+		final int left = value;
+		CUtil.runOnUiThread(true, dialog.uiHandler, new Callback() 
+		{
+			public void execute() 
+			{
+				if(view == null)  // Released meanwhile
+					return;
+				AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) view.getLayoutParams();
+				lp.x = dialog.scaleByDeviceAxis(left, 1);
+				view.setLayoutParams(lp);
+			}
+		});
 	}
 	
 	/**
@@ -171,9 +221,18 @@
 		parts[dialog.currentIndex].setTop(value);
 		if(view == null)  // Not instantiated yet, stop here
 			return;
-		AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) view.getLayoutParams();
-		lp.y = dialog.scaleByDeviceAxis(value, 2);
-		view.setLayoutParams(lp);
+		final int top = value;
+		CUtil.runOnUiThread(true, dialog.uiHandler, new Callback() 
+		{
+			public void execute() 
+			{
+				if(view == null)  // Released meanwhile
+					return;
+				AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) view.getLayoutParams();
+				lp.y = dialog.scaleByDeviceAxis(top, 2);
+				view.setLayoutParams(lp);
+			}
+		});
 	}
 
 	/** Reapplies the font settings */
@@ -197,7 +256,16 @@
 		if(view == null)
 			return;  // Not instantiated yet, stop here
 		
-		view.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+		final boolean show = active;
+		CUtil.runOnUiThread(true, dialog.uiHandler, new Callback() 
+		{
+			public void execute() 
+			{
+				if(view == null)  // Released meanwhile
+					return;
+				view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+			}
+		});
 	}
 
 	void applyPadding()
@@ -564,7 +632,16 @@
 		this.foreColor = s;
 		if(view == null)  // Not instantiated yet, stop here
 			return;
-		view.setBackgroundColor(CUtil.parseColor(s, dialog.defaultPrefix)); 
+		final String color = s;
+		CUtil.runOnUiThread(true, dialog.uiHandler, new Callback() 
+		{
+			public void execute() 
+			{
+				if(view == null)  // Released meanwhile
+					return;
+				view.setBackgroundColor(CUtil.parseColor(color, dialog.defaultPrefix)); 
+			}
+		});
 	}
 	
 	/** Changes the skin type */
@@ -614,7 +691,16 @@
 		if(view == null)  // Not instantiated yet, stop here
 			return;
 		
-		view.setEnabled(value);
+		final boolean enable = value;
+		CUtil.runOnUiThread(true, dialog.uiHandler, new Callback() 
+		{
+			public void execute() 
+			{
+				if(view == null)  // Released meanwhile
+					return;
+				view.setEnabled(enable);
+			}
+		});
 	}
 
 }
